The deprecated companion functions on CUIBarcodeScannerActivity are meant to move callers to CUIBarcodeScannerActivityCore, but the guidance they carry is faulty. Applying the IDE's suggested replacement leaves the core class name unresolved in any caller that does not already import it. The documentation of each function is also split around the annotation, so part of it does not reach the reader, and the launch overloads describe a narrower scanner class than they accept. Applying the replacement should give code that resolves, and each function should have one complete, accurate description. Runtime behaviour and signatures must stay as they are.

These companion functions are deprecated, so the main thing they still have to do well is send callers to the right place. Each one carries a `@Deprecated` annotation with a `ReplaceWith` expression, and the IDE uses that expression to rewrite the call site. If the rewrite produces code that does not compile, the deprecation creates work instead of saving it.

The cause is in how `ReplaceWith` is filled in. Its constructor takes the replacement expression and then a vararg of qualified names that have to be imported for that expression to resolve. All seven annotations pass only the expression, and every expression starts with `CUIBarcodeScannerActivityCore`. That class lives in the `core` subpackage, not in the package of the deprecated functions, so nothing tells the IDE where the name comes from.

A concrete case shows the effect. Take a fragment that imports only `CUIBarcodeScannerActivity` and the configuration type, and calls `CUIBarcodeScannerActivity.onUserRefusedPermissions(this, config)`. With the present annotation the replacement text becomes `CUIBarcodeScannerActivityCore.onUserRefusedPermissions(this, config)`, and the file still has no import for the core class. The name is unresolved until someone adds the import by hand. With the qualified name supplied, the same rewrite gives the same call together with the import, and the file resolves.

Callers that already import the core class do not notice the problem, which makes it easy to miss. I expect that most callers of the deprecated functions do not have that import, because the purpose of these forwarders is that such a caller only has to know `CUIBarcodeScannerActivity`. The callers who need the replacement most are therefore probably the ones for whom it fails.

The simplest remedy is to pass the qualified name of the core class as the second argument of each `ReplaceWith`. One alternative is to write the fully qualified name inside the expression itself. That would resolve as well, but it risks leaving long qualified calls in the callers' code, and the annotation already has a parameter for exactly this purpose. The import argument keeps the resulting call short.

I also consider putting the qualified name in a private constant, since it appears seven times. An annotation argument may be a constant, so that would compile. I still prefer the literal, because the expressions next to it are literals too, and because tools that read the annotation from source then have nothing to look up. The repetition is tolerable in functions that exist only until callers have moved away.

The expressions themselves are right and stay as they are. They name the parameters of the deprecated function in order, for example `sourceFragment, configuration` in the fragment version of `onUserRefusedPermissions`, and the forwarding call below it passes the same two arguments. Only the import information is missing, so I have no reason to touch the argument lists or the deprecation message.

The second fault is in the documentation the same callers read. Every one of these functions has a KDoc block above `@Deprecated` and another one between the annotation and `fun`. A declaration has a single KDoc, and its usual position is before the annotations. Of the two blocks, at most one serves as the documentation, and the other is just a comment in an odd place. A reader of the quick documentation therefore gets half of what was written.

I fold the second block into the first, as a separate paragraph after the opening description. In the launch overloads that paragraph has to come before the `@param` tags, because text placed after a tag belongs to that tag. For `onUserRefusedPermissions` and `setIntentConfiguration` there are no tags, so the paragraph simply goes at the end. The wording of the sentences is kept, because it is useful: the note on `setIntentConfiguration`, for instance, says that it has to be called before the intent starts the scanner activity.

While the launch documentation is being put together, one line in it needs correcting. The `barcodeScannerActivityClass` tag asks for a class extending `CUIBarcodeScannerActivity`, but the parameter type is `Class<out CUIBarcodeScannerActivityCore>`. Suppose a scanner activity extends the core class directly with its own scanner. Passing its class compiles today, yet the description says that it does not qualify. With the tag naming `CUIBarcodeScannerActivityCore`, the description and the type agree. The accepted classes do not change, since the signature is not touched.

This correction belongs with the other two, because it concerns the same guidance. Someone moving to the core class reads this tag to find out which activity classes are allowed, and the narrower wording suggests that the scanner still has to extend the class whose functions are being phased out. All three launch overloads carry the same tag text, so all three have to be corrected together.

Nothing changes at run time. Annotation arguments and comments do not take part in the calls, and the function names, parameter types and default values remain. Existing callers compile as before and still get the deprecation warning at the same level, since no `level` argument is introduced. The visible differences are the import that comes with the replacement and the fuller description in the documentation.

One edge case is a caller that omits optional arguments. The launch expressions mention every parameter, including `configuration`, `requestCode`, `themeId` and `customExtras`, and how omitted ones are treated in the rewritten call is up to the IDE. That handling is the same with or without the import argument. I would still try the replacement by hand on a short call, for example one that passes only `this`, a scanner class and the permission request code 42, to confirm that the result resolves in a file without the core import.

A small test can guard the annotation data, because `kotlin.Deprecated` is available at run time. It would go through the methods of the companion object that carry the annotation and check that `replaceWith.imports` contains the qualified name of `CUIBarcodeScannerActivityCore`, taken from the class itself and not typed as a string. For `onUserRefusedPermissions` that array is empty under the present annotation and holds one entry afterwards. Such a test also catches a typing error in any of the seven literals, and a later move of the core class to another package, neither of which the compiler would report. The merged descriptions need only a look at the quick documentation of one function from each group.

@@ -23,18 +23,20 @@
 		/**
 		 * A utility method that checks if permissions are set and either launches [Activity]
 		 * or asks the user for permissions.
-		 * @param sourceActivity the [Activity] that initiates this call.
-		 * @param barcodeScannerActivityClass the [Class] of the class extending [CUIBarcodeScannerActivity]
-		 * @param requestCode the [Int] that is used to identify the scanner results. Optional.
-		 */
-		@Deprecated(
-			"Call CUIBarcodeScannerActivityCore's functions instead.",
-			ReplaceWith("CUIBarcodeScannerActivityCore.askForPermissionOrLaunchBarcodeScannerActivity(sourceActivity, barcodeScannerActivityClass, permissionRequestCode, configuration, requestCode, themeId, customExtras)")
-		)
-		/**
+		 *
 		 * Activity overload. It forwards the same permission request code, configuration, optional
 		 * request code, theme and extras to the core.
-		 */
+		 * @param sourceActivity the [Activity] that initiates this call.
+		 * @param barcodeScannerActivityClass the [Class] of the class extending [CUIBarcodeScannerActivityCore]
+		 * @param requestCode the [Int] that is used to identify the scanner results. Optional.
+		 */
+		@Deprecated(
+			"Call CUIBarcodeScannerActivityCore's functions instead.",
+			ReplaceWith(
+				"CUIBarcodeScannerActivityCore.askForPermissionOrLaunchBarcodeScannerActivity(sourceActivity, barcodeScannerActivityClass, permissionRequestCode, configuration, requestCode, themeId, customExtras)",
+				"com.branerix.android.commonui.barcodescanner.core.CUIBarcodeScannerActivityCore"
+			)
+		)
 		fun askForPermissionOrLaunchBarcodeScannerActivity(
 			sourceActivity: Activity,
 			barcodeScannerActivityClass: Class<out CUIBarcodeScannerActivityCore>,
@@ -58,18 +60,20 @@
 		/**
 		 * A utility method that checks if permissions are set and either launches [Activity]
 		 * or asks the user for permissions.
-		 * @param sourceFragment the [Fragment] that initiates this call.
-		 * @param barcodeScannerActivityClass the [Class] of the class extending [CUIBarcodeScannerActivity]
-		 * @param requestCode the [Int] that is used to identify the scanner results. Optional.
-		 */
-		@Deprecated(
-			"Call CUIBarcodeScannerActivityCore's functions instead.",
-			ReplaceWith("CUIBarcodeScannerActivityCore.askForPermissionOrLaunchBarcodeScannerActivity(sourceFragment, barcodeScannerActivityClass, permissionRequestCode, configuration, requestCode, themeId, customExtras)")
-		)
-		/**
+		 *
 		 * Fragment overload. Apart from the caller type, it behaves the same as the Activity one
 		 * and forwards every argument unchanged.
-		 */
+		 * @param sourceFragment the [Fragment] that initiates this call.
+		 * @param barcodeScannerActivityClass the [Class] of the class extending [CUIBarcodeScannerActivityCore]
+		 * @param requestCode the [Int] that is used to identify the scanner results. Optional.
+		 */
+		@Deprecated(
+			"Call CUIBarcodeScannerActivityCore's functions instead.",
+			ReplaceWith(
+				"CUIBarcodeScannerActivityCore.askForPermissionOrLaunchBarcodeScannerActivity(sourceFragment, barcodeScannerActivityClass, permissionRequestCode, configuration, requestCode, themeId, customExtras)",
+				"com.branerix.android.commonui.barcodescanner.core.CUIBarcodeScannerActivityCore"
+			)
+		)
 		fun askForPermissionOrLaunchBarcodeScannerActivity(
 			sourceFragment: Fragment,
 			barcodeScannerActivityClass: Class<out CUIBarcodeScannerActivityCore>,
@@ -93,18 +97,20 @@
 		/**
 		 * A utility method that checks if permissions are set and either launches [Activity]
 		 * or asks the user for permissions.
-		 * @param source the [CUICustomContext] that initiates this call.
-		 * @param barcodeScannerActivityClass the [Class] of the class extending [CUIBarcodeScannerActivity]
-		 * @param requestCode the [Int] that is used to identify the scanner results. Optional.
-		 */
-		@Deprecated(
-			"Call CUIBarcodeScannerActivityCore's functions instead.",
-			ReplaceWith("CUIBarcodeScannerActivityCore.askForPermissionOrLaunchBarcodeScannerActivity(source, barcodeScannerActivityClass, permissionRequestCode, configuration, requestCode, themeId, customExtras)")
-		)
-		/**
+		 *
 		 * CUICustomContext overload. Apart from the caller type, it behaves the same as the other
 		 * two launch overloads.
-		 */
+		 * @param source the [CUICustomContext] that initiates this call.
+		 * @param barcodeScannerActivityClass the [Class] of the class extending [CUIBarcodeScannerActivityCore]
+		 * @param requestCode the [Int] that is used to identify the scanner results. Optional.
+		 */
+		@Deprecated(
+			"Call CUIBarcodeScannerActivityCore's functions instead.",
+			ReplaceWith(
+				"CUIBarcodeScannerActivityCore.askForPermissionOrLaunchBarcodeScannerActivity(source, barcodeScannerActivityClass, permissionRequestCode, configuration, requestCode, themeId, customExtras)",
+				"com.branerix.android.commonui.barcodescanner.core.CUIBarcodeScannerActivityCore"
+			)
+		)
 		fun askForPermissionOrLaunchBarcodeScannerActivity(
 			source: CUICustomContext,
 			barcodeScannerActivityClass: Class<out CUIBarcodeScannerActivityCore>,
@@ -127,56 +133,64 @@
 
 		/**
 		 * To be called when the user refused the requested permissions.
-		 */
-		@Deprecated(
-			"Call CUIBarcodeScannerActivityCore's functions instead.",
-			ReplaceWith("CUIBarcodeScannerActivityCore.onUserRefusedPermissions(sourceFragment, configuration)")
-		)
-		/**
+		 *
 		 * Forwards the refused-permission handling for a Fragment caller to the core, together
 		 * with the same configuration.
 		 */
+		@Deprecated(
+			"Call CUIBarcodeScannerActivityCore's functions instead.",
+			ReplaceWith(
+				"CUIBarcodeScannerActivityCore.onUserRefusedPermissions(sourceFragment, configuration)",
+				"com.branerix.android.commonui.barcodescanner.core.CUIBarcodeScannerActivityCore"
+			)
+		)
 		fun onUserRefusedPermissions(sourceFragment: Fragment, configuration: CUIBarcodeScannerConfiguration) =
 			CUIBarcodeScannerActivityCore.onUserRefusedPermissions(sourceFragment, configuration)
 
 		/**
 		 * To be called when the user refused the requested permissions.
-		 */
-		@Deprecated(
-			"Call CUIBarcodeScannerActivityCore's functions instead.",
-			ReplaceWith("CUIBarcodeScannerActivityCore.onUserRefusedPermissions(sourceActivity, configuration)")
-		)
-		/**
+		 *
 		 * Forwards the refused-permission handling for an Activity caller to the core.
 		 */
+		@Deprecated(
+			"Call CUIBarcodeScannerActivityCore's functions instead.",
+			ReplaceWith(
+				"CUIBarcodeScannerActivityCore.onUserRefusedPermissions(sourceActivity, configuration)",
+				"com.branerix.android.commonui.barcodescanner.core.CUIBarcodeScannerActivityCore"
+			)
+		)
 		fun onUserRefusedPermissions(sourceActivity: Activity, configuration: CUIBarcodeScannerConfiguration) =
 			CUIBarcodeScannerActivityCore.onUserRefusedPermissions(sourceActivity, configuration)
 
 		/**
 		 * To be called when the user refused the requested permissions.
-		 */
-		@Deprecated(
-			"Call CUIBarcodeScannerActivityCore's functions instead.",
-			ReplaceWith("CUIBarcodeScannerActivityCore.onUserRefusedPermissions(source, configuration)")
-		)
-		/**
+		 *
 		 * Forwards the refused-permission handling for a CUICustomContext caller to the core.
 		 */
+		@Deprecated(
+			"Call CUIBarcodeScannerActivityCore's functions instead.",
+			ReplaceWith(
+				"CUIBarcodeScannerActivityCore.onUserRefusedPermissions(source, configuration)",
+				"com.branerix.android.commonui.barcodescanner.core.CUIBarcodeScannerActivityCore"
+			)
+		)
 		fun onUserRefusedPermissions(source: CUICustomContext, configuration: CUIBarcodeScannerConfiguration) =
 			CUIBarcodeScannerActivityCore.onUserRefusedPermissions(source, configuration)
 
 		/**
 		 * This function is to be called to make sure all information are stored in intents before opening the
 		 * scanner activity.
-		 */
-		@Deprecated(
-			"Call CUIBarcodeScannerActivityCore's functions instead.",
-			ReplaceWith("CUIBarcodeScannerActivityCore.setIntentConfiguration(activityIntent, configuration, themeId, extras)")
-		)
-		/**
+		 *
 		 * Forwards to the core, which writes the configuration, optional theme and extras into the
 		 * intent. Call it before the intent starts the scanner activity.
 		 */
+		@Deprecated(
+			"Call CUIBarcodeScannerActivityCore's functions instead.",
+			ReplaceWith(
+				"CUIBarcodeScannerActivityCore.setIntentConfiguration(activityIntent, configuration, themeId, extras)",
+				"com.branerix.android.commonui.barcodescanner.core.CUIBarcodeScannerActivityCore"
+			)
+		)
 		fun setIntentConfiguration(
 			activityIntent: Intent,
 			configuration: CUIBarcodeScannerConfiguration,
